The approval-list adapter repeats itself in two spots, and the copies can drift apart. The tap and long-press handlers each carry their own null check, their own item lookup and the same pair of catch blocks that wrap checked exceptions in RuntimeException. The bind code spells out the status-to-strip-colour rule as a chain of string comparisons, each with its own background call. Each rule should live in one place, so that a later change to the listener or the colour mapping touches one spot. Taps, long presses and strip colours must behave exactly as they do today.

Two private helpers are enough: one dispatch routine that both click handlers call, and one pure lookup from status to colour resource.

At the moment handleLongItemClick and handleItemClick are near copies. Each checks whether its listener field is non-null. Each fetches items.get(position) and calls one method of OnItemClickListener. Each then has two catch clauses, one for JSONException and one for IOException, whose bodies are both throw new RuntimeException(e). The only real differences are which field is read and which interface method is called. After the try, the long-press handler also returns whether mOnLongClickListener is non-null, so the view consumes the long press.

The duplication exists because the interface methods declare checked exceptions and the view callbacks cannot throw them, so each handler wraps them by hand. Merging the two catch clauses into a multi-catch on JSONException | IOException already halves each copy. The rest of the repetition can go too, because both calls have the same shape: a listener, the view, the item and the position. I will add a small private functional interface, ListenerCall, whose single method takes the listener plus those three arguments and declares the same checked exceptions. Both OnItemClickListener::onItemClick and OnItemClickListener::onLongItemClick then fit it as unbound method references. A private dispatch method takes the listener, the ListenerCall and the position and view. It returns early when the listener is null, otherwise it does the lookup and the call inside the single try, and the multi-catch rethrows as RuntimeException. The comment about looking the item up at press time moves into dispatch with the lookup.

I also weighed giving dispatch a boolean result, so that handleLongItemClick could just return it. That would quietly change one case. Today the return value comes from reading mOnLongClickListener again after the callback. If the long-press listener unregisters itself via setOnLongClickListener2(null) during the call, the old handler returns false. A boolean from dispatch would return true. To keep that exact, dispatch returns void and handleLongItemClick keeps its own final return mOnLongClickListener != null, with the same comment. handleItemClick becomes a single dispatch call. Both javadocs stay accurate, so they stay as they are. The interface javadoc says the handlers below wrap the exceptions. The wrapping now happens in the shared dispatch they call, so I will reword that sentence to match.

A different approach would be one method that takes a flag saying tap or long press and branches inside. That only moves the duplication into a branch and adds a boolean parameter that reads poorly at the call sites. Passing the interface method as a ListenerCall keeps each call site self-describing, and dispatch stays free of per-kind logic. The lambdas the file already attaches to lyt_parent show that it is built for Java 8 or later, so method references and multi-catch are both available. No new import is needed: JSONException, IOException and View are already imported.

The second piece of duplication is in onBindViewHolder. Three branches compare p.sts with "ditolakkorcab", "okekorcab" and "okemgr", and each calls vItem.lyt_bottom.setBackgroundResource with R.color.red_200, R.color.green_200 or R.color.white. The final else restores vItem.lyt_bottom_bg. The mapping from status to colour is data, but it is mixed in with the view calls, so adding a fourth status means another three-line branch. I will move the mapping into a private static statusColorRes(String sts) that switches on the string and returns the colour resource, with 0 for any other status. The bind code then has a single choice: a non-zero result goes to setBackgroundResource, and zero restores the captured background. Resource ids generated in R are never 0, so 0 is a safe "no colour" answer. The comment above the block still describes the outcome correctly and stays.

On the null case: today p.sts.equals throws NullPointerException when sts is null, and a switch on a null String also throws NullPointerException, so that stays the same. I will say so in the helper's javadoc. The order of effects in the bind does not change. The strip colour is set before Tools.displayImageOriginal is called, which the existing comment promises, and the listeners are still attached after that.

Two statuses as examples. For a row whose sts is "okekorcab", the current chain fails the first equals, matches the second and calls setBackgroundResource(R.color.green_200). With the change, statusColorRes returns R.color.green_200, which is non-zero, so the same single setBackgroundResource call happens. For a row whose sts is "baru", the current chain falls through all three comparisons and calls setBackground(vItem.lyt_bottom_bg). The new helper reaches its default and returns 0, so the else branch makes the same setBackground call with the captured drawable.

For clicks, take a long press at position 2 with no long-press listener registered. The old handleLongItemClick skips the try and returns false. The new one calls dispatch, which sees a null listener and returns before touching items, and then the handler returns false, so the click listener can still fire when the finger lifts. With a listener registered whose onLongItemClick throws IOException, both versions throw a RuntimeException whose cause is that IOException, and both look up items.get(2) at press time.

Nothing callers use changes. OnItemClickListener keeps both of its methods and their throws clauses. setOnItemClickListener and setOnLongClickListener2 are untouched. The screen that builds this adapter passes anonymous OnItemClickListener instances to both setters and calls updateItemStatus, and all of that compiles and behaves as before. handleItemClick and handleLongItemClick keep their package-private signatures. ListenerCall, dispatch and statusColorRes are private, so nothing outside the class can come to depend on them.

A test should check that statusColorRes returns red_200, green_200 and white for the three known strings, returns 0 for something like "baru", and throws NullPointerException for null. For the handlers, it should check that a tap with no listener does nothing and a long press with no listener returns false. With listeners set, each handler should reach only its own interface method with items.get(position) and the same position. A checked exception should come out as a RuntimeException with the original cause. And a long-press listener that clears itself during the callback should still make handleLongItemClick return false.

@@ -63,8 +63,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Checked exceptions from either method are wrapped in RuntimeException by the handlers
-         * below and escape the view's click dispatch.
+         * Checked exceptions from either method are wrapped in RuntimeException by the shared
+         * dispatch that both handlers below go through, and escape the view's click dispatch.
          */
         void onItemClick(View view, ListAprovalPengajuanKorcab obj, int position) throws JSONException, IOException;
         void onLongItemClick(View view, ListAprovalPengajuanKorcab obj, int position) throws JSONException, IOException;
@@ -82,21 +82,36 @@
     }
 
     /**
+     * One method of a registered listener. Both listener methods share this shape, so taps and
+     * long presses go through a single dispatch path.
+     */
+    private interface ListenerCall {
+        void call(AdapterListAprovalPengajuanKorcab.OnItemClickListener listener, View view, ListAprovalPengajuanKorcab obj, int position) throws JSONException, IOException;
+    }
+
+    /**
+     * Does nothing when listener is null. Otherwise it passes the item currently at position
+     * together with that position, and rethrows checked exceptions as RuntimeException.
+     */
+    private void dispatch(AdapterListAprovalPengajuanKorcab.OnItemClickListener listener, ListenerCall call, int position, View v) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The item is looked up at press time from the position captured when the row was
+            // bound.
+            call.call(listener, v, items.get(position), position);
+        } catch (JSONException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns true when a long-press listener is set, so the long press is consumed and the click
      * listener on the same view does not also run when the finger lifts.
      */
     boolean handleLongItemClick(int position, View v) {
-        if (mOnLongClickListener != null) {
-            try {
-                // The item is looked up at press time from the position captured when the row was
-                // bound.
-                mOnLongClickListener.onLongItemClick(v, items.get(position), position);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        dispatch(mOnLongClickListener, AdapterListAprovalPengajuanKorcab.OnItemClickListener::onLongItemClick, position, v);
         // Consume the event only when a long-press listener handled it
         return mOnLongClickListener != null;
     }
@@ -106,15 +121,7 @@
      * together with that position.
      */
     void handleItemClick(int position, View v) {
-        if (mOnItemClickListener != null) {
-            try {
-                mOnItemClickListener.onItemClick(v, items.get(position), position);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        dispatch(mOnItemClickListener, AdapterListAprovalPengajuanKorcab.OnItemClickListener::onItemClick, position, v);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -210,12 +217,9 @@
             Bitmap bitmap= Tools.decodeBase64StringToBitmap(kode_file_foto);
             // "ditolakkorcab" shows red, "okekorcab" shows green and "okemgr" shows white. Any
             // other sts restores the layout's original background.
-            if(p.sts.equals("ditolakkorcab")){
-                vItem.lyt_bottom.setBackgroundResource(R.color.red_200);
-            }else if(p.sts.equals("okekorcab")){
-                vItem.lyt_bottom.setBackgroundResource(R.color.green_200);
-            }else if(p.sts.equals("okemgr")){
-                vItem.lyt_bottom.setBackgroundResource(R.color.white);
+            int statusColor = statusColorRes(p.sts);
+            if(statusColor != 0){
+                vItem.lyt_bottom.setBackgroundResource(statusColor);
             }else{
                 vItem.lyt_bottom.setBackground(vItem.lyt_bottom_bg);
             }
@@ -229,6 +233,24 @@
         }
     }
 
+    /**
+     * Maps sts to the colour resource of the bottom strip: "ditolakkorcab" gives red_200,
+     * "okekorcab" gives green_200 and "okemgr" gives white. Any other status returns 0, meaning
+     * the layout's original background is kept. A null sts throws NullPointerException.
+     */
+    private static int statusColorRes(String sts) {
+        switch (sts) {
+            case "ditolakkorcab":
+                return R.color.red_200;
+            case "okekorcab":
+                return R.color.green_200;
+            case "okemgr":
+                return R.color.white;
+            default:
+                return 0;
+        }
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
     }
 
